Building a record for a video file on disk takes five separate setter calls, and callers have to remember that the list shows `duration` as a date when the create-time flag is on. I want a single call that builds a correct entry straight from a file.

Today the entity offers only two ways to make a record. One is the eight-argument constructor. The other is the no-arg constructor, which delegates with `""`, `""`, zeros and `false`. The album screen uses the no-arg form and then sets five fields: `showCreateTime` to true, `url` to the path, `name` to the file name, `size` to the length, and `duration` to the file's last-modified time. That last step matters. When `getShowCreateTime()` is true, the adapter formats `getDuration()` as a `yyyy-MM-dd HH:mm:ss` date, so any new caller that forgets the flag, or puts the timestamp only in `dateLong`, gets a wrong row. The rule lives in the callers, not in the class that owns the fields.

I will add a static factory that takes a `java.io.File` and returns a fully built record. It goes through the existing full constructor, so every field is set in one visible place. It sets `showCreateTime` to true and puts `lastModified()` into `duration`, which is what the adapter reads. It also puts the same timestamp into `dateLong`, so the field named for the date is no longer left at 0 for file-based entries. `id` stays 0L and `isChecked` stays false, matching the no-arg defaults. I prefer a factory to a new `File` constructor because the name says what it does, and because one-argument constructors on a LitePal model are easy to confuse with the reflective no-arg path. Existing constructors and setters are untouched, so the album screen and the adapter keep working as they are. The screen can switch to the factory later.

Take a file at `/sdcard/a.mp4` with length 2048 and lastModified 1700000000000. Today, after the five setters, `dateLong` is 0 and `duration` is 1700000000000. With the factory, name is "a.mp4", url is "/sdcard/a.mp4", size is 2048, and both `duration` and `dateLong` are 1700000000000, with `showCreateTime` true.

If the file does not exist, `length()` and `lastModified()` return 0, so the record differs from the no-arg defaults only in name, url and `showCreateTime`. A null file throws, as it would in the setter sequence. A test should check each field for an existing temp file, and that `isChecked` is false and `id` is 0.

@@ -7,6 +7,8 @@
 package tai.mengzhu.circle.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 public class LocalVideoInfo extends LitePalSupport {
     private String name;
@@ -37,6 +39,25 @@
         // Delegates to the full constructor so name and url start as empty strings rather than
         // null, and every number and flag as 0 or false.
         this("", "", 0L, 0L, 0L, 0L, false, false);
+    }
+
+    /**
+     * Builds an entry for a video file on disk, shown with its creation time instead of a play
+     * length. The last-modified time goes into duration, which the list formats as a date when
+     * showCreateTime is true, and into dateLong as well. id and isChecked keep the no-arg
+     * defaults.
+     */
+    public static LocalVideoInfo fromFile(File file) {
+        long modified = file.lastModified();
+        return new LocalVideoInfo(
+                file.getName(),
+                file.getPath(),
+                file.length(),
+                modified,
+                modified,
+                0L,
+                true,
+                false);
     }
 
     public final long getDateLong() {
